Code that fills or reads a commercial vehicle-damage premium result has to know that the history-claim flag and the rate-float flag are the text "1" rather than a boolean. It also has to remember that the last claim date and the previous policy start and end dates only belong there when the history flag is "1". Nothing in the object helps with either rule, so every caller repeats the string comparison. A caller that switches the flag to "0" can easily leave stale dates behind. The object should answer both yes/no questions directly, and it should be able to set or clear the history-claim state in one consistent step.

All sixteen values in this class other than the extension list are plain strings with plain accessors. Two of them are really yes/no flags. rateFloatFlag is documented as 0 for no float and 1 for float. reinsureFlag is 0 or 1 for "history claim". The comment on rateFloatFlag tells callers they must test the string "1" themselves. The comment above the three dates says nothing ties lastBillDate, lastStartDate and lastEndDate to reinsureFlag, and that a caller setting the flag to 0 must clear them itself. So the class already admits both weaknesses in its own documentation and pushes them onto every user.

I want to add two kinds of help. The first is a read-side check for each flag that returns a real boolean. The second is a pair of write-side operations for the history-claim group: one sets the flag to "1" together with the three dates, and the other sets it to "0" and nulls the dates. That covers the comparison callers repeat today and the stale-date trap the comment warns about.

One option the code suggests is to make setReinsureFlag clear the dates whenever the value is not "1". I reject it. The setter is a plain bean setter, and frameworks that populate this object from a request or response call the setters in whatever order they like. If the flag arrived after the dates, they would be wiped. The comment also promises that setting the flag leaves the dates alone, and existing callers may rely on that. Keeping the setters untouched and adding separate operations changes nothing for code that only uses getters and setters. That includes the getBZBast/setBZBast pair on TrafficInsuranceVO, which just passes the object around.

Naming matters here because the object is probably turned into JSON. A method named isReinsured or getReinsured would look like a bean property to Jackson-style serializers, and a new field would appear in the output. So the checks are named hasFloatingRate and hasHistoryClaim, and the write operations are markHistoryClaim and clearHistoryClaim. None of them starts with get, is or set, so the set of serialized properties stays the same. There is one thing I have to check. The class implements Serializable without declaring a serialVersionUID, so the computed value changes as soon as public methods are added. Instances are probably exchanged as JSON rather than Java-serialized streams, but that still has to be confirmed.

For edge cases, both checks use "1".equals(field). A null flag therefore gives false instead of throwing, which matches the untouched default of a new instance. Any text other than exactly "1", such as "0", " 1" or "Y", also gives false. I deliberately do not trim or accept other spellings, because the documented values are only 0 and 1. markHistoryClaim stores the dates exactly as given, null included, with no parsing. That is consistent with the class never converting dates. clearHistoryClaim writes "0" rather than null, because the documented "no" value is "0".

Two comments become wrong or incomplete and need mending. The rateFloatFlag note should say that values are still stored as given and that hasFloatingRate answers the "1" test. The note above the dates should keep saying that setReinsureFlag leaves the dates alone, and point to the two new operations that keep the flag and dates together. The file header stays accurate: the getters and setters still do no checks or conversion, and callers still parse numbers and dates themselves.

Here are two examples. First, a fresh object whose setReinsureFlag("1") and three date setters have been called. Today a caller then calls setReinsureFlag("0"), and getLastBillDate still returns the old date even though the flag says no history claim. After the change, calling clearHistoryClaim() makes getReinsureFlag return "0" and all three date getters return null, and hasHistoryClaim returns false. Second, a fresh object with nothing set. hasFloatingRate and hasHistoryClaim both return false, where today a caller's own check such as rateFloatFlag.equals("1") would throw on the null.

A test should check several things. hasFloatingRate and hasHistoryClaim must be false for null, "0" and an arbitrary string, and true for "1". markHistoryClaim must store "1" and the three given strings unchanged. clearHistoryClaim must leave "0" and three nulls after a prior mark. Plain setReinsureFlag("0") must still leave previously set dates in place, so the old setter contract is pinned as well.

@@ -29,8 +29,8 @@
 	private String driverAdjust;//车险赔经系数
 
 	/**
-	 * Kept as text, so a caller comparing it must test the string "1", not a number or boolean;
-	 * any other value, including null, is simply stored.
+	 * Kept as text; any value, including null, is simply stored. hasFloatingRate() tells whether
+	 * it holds the string "1", so callers need not compare it themselves.
 	 */
 	private String rateFloatFlag;//商业车险浮动费率标识 0-不浮动 1-浮动
 
@@ -41,8 +41,8 @@
 	private String reinsureFlag;//历史出险标识：0-否；1-是；
 
 	/**
-	 * Nothing here ties the three dates to reinsureFlag. A caller that sets the flag to 0 must
-	 * clear them itself, since setting the flag leaves them as they were.
+	 * setReinsureFlag does not touch the three dates, so setting the flag alone leaves them as
+	 * they were. markHistoryClaim and clearHistoryClaim set the flag together with the dates.
 	 */
 	private String lastBillDate;//最近出险日期，当历史出险标识为“1-是”取该项，否则为空（具体见规则审核接口-历史出险标识该项）
 
@@ -138,6 +138,13 @@
 		this.rateFloatFlag = rateFloatFlag;
 	}
 
+	/**
+	 * True only when rateFloatFlag is exactly "1"; null, "0" or any other text gives false.
+	 */
+	public boolean hasFloatingRate() {
+		return "1".equals(rateFloatFlag);
+	}
+
 	public String getPeccancyAdjustReason() {
 		return peccancyAdjustReason;
 	}
@@ -162,6 +169,33 @@
 		this.reinsureFlag = reinsureFlag;
 	}
 
+	/**
+	 * True only when reinsureFlag is exactly "1"; null, "0" or any other text gives false.
+	 */
+	public boolean hasHistoryClaim() {
+		return "1".equals(reinsureFlag);
+	}
+
+	/**
+	 * Sets reinsureFlag to "1" and stores the three dates as given, without parsing them.
+	 */
+	public void markHistoryClaim(String lastBillDate, String lastStartDate, String lastEndDate) {
+		this.reinsureFlag = "1";
+		this.lastBillDate = lastBillDate;
+		this.lastStartDate = lastStartDate;
+		this.lastEndDate = lastEndDate;
+	}
+
+	/**
+	 * Sets reinsureFlag to "0" and clears the three dates, which only apply when the flag is "1".
+	 */
+	public void clearHistoryClaim() {
+		this.reinsureFlag = "0";
+		this.lastBillDate = null;
+		this.lastStartDate = null;
+		this.lastEndDate = null;
+	}
+
 	public String getLastBillDate() {
 		return lastBillDate;
 	}
